The alphabet game only lets a child look at a letter or choose one answer from a few buttons. Nothing asks them to put letters together, so a child who knows every letter never practises building a word from them. Please add a third activity, reachable from its own tab and from the Learn screen for the word on display, where the child spells the pictured word by tapping letters in order. Harder levels should be harder, and a stuck child should get help. A word spelled without mistakes should count towards the same level as the quiz. Learn and Quiz must otherwise behave as they do now.

The game has two screens today: Learn, which shows one alphabet entry at a time, and a multiple-choice quiz. The header comment describes exactly that pair, and both share one container that is cleared and refilled. In Learn the child listens. In the quiz the child taps one option, and the answer is right when the option string equals `q.answer`. Neither asks for more than one letter in sequence, which is the step between knowing letters and spelling.

The material for a spelling screen is already here. Each entry carries a letter, a word and an emoji, as in Apple, Ball and Cat, so I need no new word list. The picture and the spoken word can pose the task, and a row of blanks plus shuffled letter tiles can take the answer.

I considered adding spelling as another question kind inside the quiz. It fits badly. A quiz question finishes on a single tap that is compared with one string, while spelling needs a position in the word that survives several taps. Forcing it into `Q` would give the quiz loop two meanings of a tap. A separate `showSpell` that uses the same container and cancels the same handler callbacks follows the pattern the activity already has.

What the two modes do share is the end of a round. The quiz branch gives level credit only when `missed` is false, shows the banner and waits 2400 ms after a level-up, and otherwise speaks the praise and waits 1600 ms. I want spelling to follow those same rules, so I move that decision into `finishRound`, which takes the next screen as a lambda. For the quiz the order of calls, the spoken text and both delays stay the same.

Sharing the level has one consequence to be open about: a flawless spelling round is credited under the same `game` key as a quiz answer, so a child who spells a lot also moves the quiz forward. I think that is right, since this is one game with one level bar. A separate key would mean a second level to show and explain.

Difficulty then follows from the level. Up to level 4 the picked words have at most four characters, up to level 12 at most six, and beyond that at most nine. Past level 8 two letters that are not in the word join the tiles. The previous word is left out of the next pick so the same picture does not come up twice in a row. Opening the screen from Learn skips the length limit, because the child has asked for that particular word.

Take Cat at level 1. At present the only thing to do with it in Learn is hear "C. C for Cat". With the new screen the blanks read "_ _ _" and there are three tiles. Tapping C gives "C _ _", fades that tile and speaks the letter. A and then T complete the word, the praise reads "C for Cat", and if no tap was wrong the round is credited.

Wrong taps need different handling from the quiz. The quiz disables a wrong option, since it can never become right. Here a wrong tile is usually just early: T is wrong as the second letter of Cat but needed as the third. So a wrong tile stays enabled, the round loses its credit, and the usual "Try again" appears.

That leaves a child who cannot spell the word with nothing narrowing the choice, so I add a hint. After the second wrong tap on the same letter, the blank shows the wanted letter in lower case, so Cat after a correct C reads "C a _". The tiles are capitals, so the child still has to match the small letter to the big one. The count of wrong taps restarts with each correct letter.

Repeated letters are the next trap. Apple has two P tiles, and a tile must not be tied to a particular slot. Comparing the tile's character with `word[pos]` means either P is accepted for either position, and the used one is disabled. Elephant works the same way with its two E tiles.

Some words contain a space, such as Ice cream. A space tile would be silly, so spaces are dropped from the tiles and skipped when the position advances. After I, C, E the position moves straight to the C of cream, and the space shows as a wider gap in the blanks. A space never comes first in these words, so skipping after a correct letter is enough.

A three-letter word has six possible tile orders, and one of them is the answer. For Cat a plain shuffle would hand over the solution about one time in six, so `spellTiles` reshuffles while the tiles read as the word. Every word has at least two different letters, so another order always exists and the loop ends. With extra letters present the tiles are longer than the word and can never equal it.

Taps after the end matter too. While the next round is pending, the word's own tiles are disabled but the two extra ones at higher levels are not. A check that `pos` has passed the end makes them do nothing, the role `answered` plays in the quiz. Changing tabs during the delay is safe because each screen cancels pending callbacks first; a few comments speak only of the quiz here and have to cover spelling as well. The new labels go through `tr`, which probably falls back to the English text until translations exist, and that still has to be checked.

The game is opened from the launcher with no extra data, and that stays so. A test should open the activity, go to the new screen for a known word and check that the letters in order complete it, that two wrong taps on one letter reveal it in lower case, and that a round with a mistake leaves progress alone. Apple and Ice cream are worth a case each for the repeated letter and the space. The quiz should also have a test that a first-try answer is credited and a second-try answer is not, since its ending now runs through shared code.

@@ -1,11 +1,13 @@
 /*
- * Shows an alphabet screen and a multiple-choice alphabet quiz inside one activity, switching
- * between them by clearing and refilling a single vertical container. Learn mode shows one
- * alphabet entry at a time, indexed by learnIndex, with back/next buttons and a 26-button jump
- * grid, speaking the entry on each redraw. Quiz mode asks makeQ for a question whose kind depends
- * on the stored level, builds answer buttons, and after a right pick posts the next showQuiz on a
- * main-looper handler. Both screens first cancel pending handler callbacks so a queued quiz
- * question cannot replace whichever screen was just opened.
+ * Shows an alphabet screen, a multiple-choice alphabet quiz and a spelling screen inside one
+ * activity, switching between them by clearing and refilling a single vertical container. Learn
+ * mode shows one alphabet entry at a time, indexed by learnIndex, with back/next buttons and a
+ * 26-button jump grid, speaking the entry on each redraw. Quiz mode asks makeQ for a question
+ * whose kind depends on the stored level and builds answer buttons. Spell mode shows the picture
+ * of one entry with a blank per letter, filled by tapping shuffled letter tiles in order. Quiz and
+ * Spell share one level, and both end a round in finishRound, which posts the next round on a
+ * main-looper handler. All screens first cancel pending handler callbacks so a queued round
+ * cannot replace whichever screen was just opened.
  */
 package com.dranefen.launcher.games
 
@@ -36,7 +38,8 @@
 /**
  * ABCD game: Learn mode (big letter + emoji + word, tap to hear it) and a
  * level-driven quiz (find / initial letter / lower case / after-before /
- * missing letter / word start / ABC order).
+ * missing letter / word start / ABC order), plus Spell mode (build the
+ * pictured word from letter tiles).
  */
 class AbcdActivity : KidActivity() {
 
@@ -57,10 +60,15 @@
     )
 
     /**
-     * Main-looper handler that holds the delayed next-question posts, so every screen switch and
-     * onDestroy can cancel them in one call.
+     * Main-looper handler that holds the delayed next-round posts of Quiz and Spell, so every
+     * screen switch and onDestroy can cancel them in one call.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Entry spelled last, null before the first round; pickSpell leaves it out so the same word
+     * does not come twice in a row.
+     */
+    private var spellEntry: Entry? = null
     private val abc = listOf(
         Entry('A', "Apple", "🍎"), Entry('B', "Ball", "⚽"), Entry('C', "Cat", "🐱"),
         Entry('D', "Dog", "🐶"), Entry('E', "Elephant", "🐘"), Entry('F', "Fish", "🐟"),
@@ -84,7 +92,7 @@
     private lateinit var area: LinearLayout
 
     /**
-     * Cached level, refreshed from Levels by makeQ and after a level-up.
+     * Cached level, refreshed from Levels by makeQ, by showSpell and after a level-up.
      */
     private var lvl = 1
     /**
@@ -107,6 +115,8 @@
             lp(0, WRAP, 1f, dp(4)))
         tabs.addView(kidButton(tr("❓ Quiz"), Palette.PINK) { showQuiz() },
             lp(0, WRAP, 1f, dp(4)))
+        tabs.addView(kidButton(tr("✏️ Spell"), Palette.PURPLE) { showSpell() },
+            lp(0, WRAP, 1f, dp(4)))
         c.addView(tabs, lp(MATCH, WRAP))
 
         area = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
@@ -117,7 +127,7 @@
     }
 
     private fun showLearn() {
-        // A next question still pending from the quiz must not replace this screen.
+        // A next round still pending from Quiz or Spell must not replace this screen.
         handler.removeCallbacksAndMessages(null)
         area.removeAllViews()
         // Reads the entry before building the views, so the card and the Say it button speak the
@@ -149,6 +159,10 @@
         nav.addView(kidButton(tr("Next ▶"), Palette.TEAL) { learnIndex = (learnIndex + 1) % 26; showLearn() },
             lp(0, WRAP, 1f, dp(4)))
         area.addView(nav, lp(MATCH, WRAP))
+        // Opens Spell with the word on the card, whatever its length; later rounds follow the
+        // level again.
+        area.addView(kidButton(tr("✏️ Spell"), Palette.PINK) { showSpell(e) },
+            lp(MATCH, WRAP, 0f, dp(4)))
 
         // letter grid
         val grid = GridLayout(this).apply { columnCount = 7 }
@@ -182,6 +196,131 @@
         // The third argument is the english flag, so this line is always spoken as English, e.g.
         // "B. B for Ball".
         speaker.say("${e.letter}. ${e.letter} for ${e.word}", force, true)
+    }
+
+    /**
+     * Ends a won Quiz or Spell round. Level progress is counted only when nothing was missed; when
+     * Levels.correct returns true the level is reloaded and a banner shown, and the next round
+     * waits 2400 ms instead of 1600.
+     */
+    private fun finishRound(missed: Boolean, praise: String, next: () -> Unit) {
+        if (!missed && Levels.correct(this, game)) {
+            lvl = Levels.level(this, game)
+            levelUpBanner(lvl, speaker)
+            handler.postDelayed({ next() }, 2400)
+        } else {
+            speaker.say("Yes! $praise", english = true)
+            handler.postDelayed({ next() }, 1600)
+        }
+    }
+
+    // ==================== SPELL ====================
+    /**
+     * One spelling round for the chosen entry, or for one picked by level when none is given.
+     */
+    private fun showSpell(chosen: Entry? = null) {
+        handler.removeCallbacksAndMessages(null)
+        area.removeAllViews()
+        // The level is read first because the word pick, the tiles and the bar all depend on it.
+        lvl = Levels.level(this, game)
+        val e = chosen ?: pickSpell()
+        spellEntry = e
+        val word = e.word.uppercase()
+        var pos = 0          // index in word of the letter wanted next
+        var slips = 0        // wrong taps on that letter so far
+        var missed = false   // any wrong tap in this round blocks level credit
+
+        val bar = LevelBar(this, Palette.ORANGE)
+        bar.update(lvl, Levels.progress(this, game), 5)
+        area.addView(bar, lp(MATCH, WRAP))
+        area.addView(label(e.emoji, 88f).apply { gravity = Gravity.CENTER },
+            lp(MATCH, WRAP))
+        area.addView(label(tr("Spell the word"), 28f, Palette.INK, true)
+            .apply { gravity = Gravity.CENTER }, lp(MATCH, WRAP))
+        // Words longer than six characters get smaller blanks so they stay on one line.
+        val slots = label(spellSlots(word, pos, false), if (word.length > 6) 28f else 40f,
+            Palette.INK, true).apply { gravity = Gravity.CENTER; setPadding(0, dp(12), 0, dp(12)) }
+        area.addView(slots, lp(MATCH, WRAP))
+
+        speaker.say("Spell ${e.word}", english = true)
+        hearAgain = { speaker.say("Spell ${e.word}", true, true) }
+
+        val feedback = label("", 20f, Palette.INK).apply { gravity = Gravity.CENTER }
+
+        val grid = GridLayout(this).apply { columnCount = 4 }
+        spellTiles(word).forEachIndexed { i, ch ->
+            val b = kidButton(ch.toString(), colors[i % colors.size], 34f) { btn ->
+                // Extra tiles are still enabled while the next round is pending.
+                if (pos >= word.length) return@kidButton
+                // Letters are compared, not tiles, so either P of "Apple" fits either place.
+                if (ch == word[pos]) {
+                    btn.isEnabled = false; btn.alpha = 0.3f
+                    slips = 0
+                    pos++
+                    // A space, as in "Ice cream", has no tile and is passed over.
+                    if (pos < word.length && word[pos] == ' ') pos++
+                    slots.text = spellSlots(word, pos, false)
+                    if (pos < word.length) {
+                        feedback.text = ""
+                        speaker.say(ch.toString(), english = true)
+                    } else {
+                        val praise = "${e.letter} for ${e.word}"
+                        feedback.text = "🎉 ${tr("Yes!")} $praise"
+                        feedback.setTextColor(Palette.GREEN)
+                        finishRound(missed, praise) { showSpell() }
+                    }
+                } else {
+                    // The tile stays enabled, since its letter may be needed later in the word.
+                    missed = true
+                    slips++
+                    slots.text = spellSlots(word, pos, slips >= 2)
+                    feedback.text = tr("Try again 🙂")
+                    feedback.setTextColor(Palette.RED)
+                    speaker.say(tr("Try again"))
+                }
+            }
+            grid.addView(b, GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
+                width = 0; height = dp(72); setMargins(dp(4), dp(4), dp(4), dp(4))
+            })
+        }
+        area.addView(grid, lp(MATCH, WRAP))
+        area.addView(feedback, lp(MATCH, WRAP).apply { topMargin = dp(12) })
+    }
+
+    /**
+     * Random entry other than the last one, with longer words allowed as the level rises.
+     */
+    private fun pickSpell(): Entry {
+        val maxLength = when { lvl <= 4 -> 4; lvl <= 12 -> 6; else -> 9 }
+        return abc.filter { it.word.length <= maxLength && it != spellEntry }.random()
+    }
+
+    /**
+     * The word with blanks from pos on, e.g. "C _ _"; with hint set the wanted letter is shown in
+     * lower case, e.g. "C a _".
+     */
+    private fun spellSlots(word: String, pos: Int, hint: Boolean): String =
+        word.mapIndexed { i, c ->
+            when {
+                c == ' ' || i < pos -> c.toString()
+                i == pos && hint -> c.lowercaseChar().toString()
+                else -> "_"
+            }
+        }.joinToString(" ")
+
+    /**
+     * Letters of the word in random order, joined above level 8 by two letters it does not contain.
+     */
+    private fun spellTiles(word: String): List<Char> {
+        val letters = word.replace(" ", "")
+        val extra = ('A'..'Z').filter { it !in word }.shuffled().take(if (lvl > 8) 2 else 0)
+        var tiles: List<Char>
+        // A short word can come out of the shuffle already spelled, so that order is rejected.
+        do {
+            tiles = (letters.toList() + extra).shuffled()
+        } while (tiles.joinToString("") == letters)
+        return tiles
     }
 
     // ==================== QUIZ ====================
@@ -226,17 +365,7 @@
                     answered = true
                     feedback.text = "🎉 ${tr("Yes!")} ${q.praise}"
                     feedback.setTextColor(Palette.GREEN)
-                    // Level progress is counted only for a first-try answer; when Levels.correct
-                    // returns true the level is reloaded and a banner shown, and the next question
-                    // waits 2400 ms instead of 1600.
-                    if (!missed && Levels.correct(this@AbcdActivity, game)) {
-                        lvl = Levels.level(this@AbcdActivity, game)
-                        levelUpBanner(lvl, speaker)
-                        handler.postDelayed({ showQuiz() }, 2400)
-                    } else {
-                        speaker.say("Yes! ${q.praise}", english = true)
-                        handler.postDelayed({ showQuiz() }, 1600)
-                    }
+                    finishRound(missed, q.praise) { showQuiz() }
                 } else {
                     missed = true
                     // A wrong option is disabled and faded so it cannot be tapped again, while the
@@ -363,7 +492,7 @@
     }
 
     /**
-     * Cancelling pending posts stops a queued showQuiz from running after destruction, and the
+     * Cancelling pending posts stops a queued next round from running after destruction, and the
      * speaker is shut down before the superclass call.
      */
     override fun onDestroy() { handler.removeCallbacksAndMessages(null); speaker.shutdown(); super.onDestroy() }
